Opening a saved bookmark or popup from the bookmarks screen behaves inconsistently. The bookmark path requires a page type but then drops it, so the reader does not learn the kind of page that was saved. A page number that is absent or of an unexpected type can make the whole open fail. The popup path passes no load listener, so a failed load is never shown and the progress bar is not hidden, and a failed popup lookup is only logged. Both paths should pass the page type through, tolerate an odd page number, and report failures the same way.

The activity opens content in two places inside handleAction. OPEN_BOOKMARK reads BOOKMARK, PAGE_TYPE, PAGE_NUM and EDITION_GUID from the action parameters. OPEN_POPUP looks up a popup page by its POPUP_ID and then loads the reader for the edition stored on that page. Both end in mReaderManager.loadReader, but the two calls are built quite differently.

In the bookmark path, the guard is `edition_guid instanceof String && page_type instanceof String`. The page type is needed to pass that check, but it never reaches the ContentOptions. The comment beside it says so: "the page type is checked but not copied into the options". The popup path does set options.pageType from the stored page. So one route to the reader carries the page type and the other throws it away, even though it is in hand. The fix is to assign the already-checked string to options.pageType. It is the same field the popup path fills from popupPage.getPageType(), which is probably a string as well, given how the bookmark path validates it.

The page number is cast blindly with `(Integer) page_num`. If the parameter holds a Long or a String, the cast throws ClassCastException. The outer catch reports it, and because this happens before `fired = true`, handleAction returns false and nothing opens. If the parameter is missing, the result depends on whether pageNum is boxed or primitive. A missing or oddly typed page number should not stop the bookmark from opening when the edition and page id are valid. I will set pageNum only when the value really is an Integer. Otherwise the options keep whatever default ContentOptions gives them, and the reader falls back to its normal starting position for that edition.

I leave the BOOKMARK cast to pageId as it is. The page id identifies what is being opened. A wrongly typed id is a different kind of fault from a missing page number, and quietly opening without it would hide a real bug in whoever sends the action.

The popup path passes `null` as the load listener, and the comment there says this means "nothing in this method hides the progress bar after this load". The bookmark path has an inline ReaderLoadListener. It hides the progress bar on success and on failure, and on failure it also calls onContentException, with each callback wrapped in the usual try/catch that reports through ReaderManager.reportError. Popups should get exactly the same treatment. A popup that fails to load currently gives no feedback at all, unlike a bookmark that fails.

I could copy the inline listener into the popup branch, but that would leave two identical anonymous classes nested deep inside handleAction. Instead I move the listener into a protected method, createReaderLoadListener, placed next to the other popup hooks, getTargetFragmentClass and getTargetLayoutId. Both loadReader calls ask it for a fresh listener. Because it is protected, a subclass can also change how load results are shown without overriding all of handleAction, which matches how the class already exposes its layout and fragment hooks. hideProgressBar and onContentException are called on the activity, just as they were from the inline class, so behaviour on the bookmark path does not change apart from the page type and page number handling.

The lookup failure in OPEN_POPUP is the third gap. getPageFromDb's failed callback only logs with Log.w. The user taps a popup, the lookup fails, and nothing visible happens. I keep the log line and also send the exception through the same listener's failed method. That hides the progress bar and calls onContentException, and it already catches its own exceptions. A failed lookup and a failed load then look the same to the user. I update that comment to say the failure is now reported, and that the action still counts as fired.

The deliverContent branch still ignores results that are not a PopupPage. The comment above getPageFromDb says so, and I am not changing that. Only an actual failure callback is reported.

Some things stay exactly as they are. The `fired` flag is set in the same places, OPEN_POPUP still dereferences params in the same way, and the log lines are unchanged. The popup ContentOptions are built the same way: pageId, pageNum, pageType, activity class, layout id, fragment class and wasLoadedFromReader all come from the same sources. Only the last argument to loadReader changes.

As an example, take OPEN_BOOKMARK with EDITION_GUID "e1", PAGE_TYPE "normal", BOOKMARK "p7" and PAGE_NUM 3. Today the reader is asked to load "e1" with pageNum 3, pageId "p7" and no page type. Afterwards it gets the same values plus pageType "normal", and the listener it receives behaves the same as the inline one did.

Now take the same action with PAGE_NUM set to the Long 3L. Today the `(Integer)` cast throws, the exception is wrapped and reported, and handleAction returns false with no reader opened. Afterwards the Integer check fails, pageNum is left at its default, and the reader loads "e1" at page "p7" with pageType "normal". handleAction returns true.

For OPEN_POPUP with POPUP_ID "x" where the database lookup fails, today only a warning is logged. Afterwards the warning is still logged, the progress bar is hidden, and onContentException receives the lookup's ContentException. If the lookup succeeds but loadReader later fails, today nothing happens because the listener is null. Afterwards the shared listener's failed callback runs.

One edge case is a subclass that already shows its own error in onContentException. It will now see popup failures too, which is the point of this work, but it is a change that subclass authors will notice. The class header comment should also say that both paths share the listener, so I extend its last sentence.

A test should check four things. First, that OPEN_BOOKMARK puts the PAGE_TYPE string into the options handed to loadReader. Second, that a Long or missing PAGE_NUM still leads to a loadReader call, and that handleAction returns true in that case. Third, that OPEN_POPUP passes a non-null listener whose failed callback reaches onContentException. Fourth, that a failed getPageFromDb also reaches onContentException.

@@ -5,7 +5,8 @@
  * enables that observer, onPause disables it and onDestroy removes it. loadContent passes the
  * edition to updateItems, which then reports success to the load callback. A long press on a
  * bookmark toggles a toolbar action mode whose menu sends removal actions tagged with the selected
- * tab. Opening a bookmark or a popup goes through loadReader.
+ * tab. Opening a bookmark or a popup goes through loadReader with a shared load listener that
+ * hides the progress bar and reports failures.
  */
 package com.sollario.psreadersdk.activity.bookmarks;
 
@@ -144,41 +145,18 @@
                             Object edition_guid = params.get(Action.ActionParam.EDITION_GUID);
 
                             // The reader loads only when both the edition GUID and the page type
-                            // are Strings; the page type is checked but not copied into the
-                            // options. The BOOKMARK param becomes pageId and PAGE_NUM becomes
-                            // pageNum.
+                            // are Strings, and the page type is passed on so the reader opens the
+                            // bookmark as the kind of page it was saved from. The BOOKMARK param
+                            // becomes pageId; PAGE_NUM becomes pageNum only when it is an Integer,
+                            // otherwise the options keep their default page number.
                             if (edition_guid instanceof String && page_type instanceof String) {
                                 ContentOptions options = new ContentOptions();
-                                options.pageNum = (Integer) page_num;
+                                if (page_num instanceof Integer) {
+                                    options.pageNum = (Integer) page_num;
+                                }
                                 options.pageId = (String) bookmark;
-                                mReaderManager.loadReader(this, (String) edition_guid, options, new ReaderLoadListener() {
-                                    @Override
-                                    public void loaded() {
-                                        try {
-                                            // The progress bar is hidden on success and on
-                                            // failure; a failure is also routed to
-                                            // onContentException.
-                                            hideProgressBar();
-                                        } catch (Exception e) {
-                                            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                            exception.setInternalException(e);
-                                            ReaderManager.reportError(exception);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(ContentException e) {
-                                        try {
-                                            hideProgressBar();
-                                            onContentException(e);
-                                        }
-                                        catch (Exception ex) {
-                                            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                            exception.setInternalException(ex);
-                                            ReaderManager.reportError(exception);
-                                        }
-                                    }
-                                });
+                                options.pageType = (String) page_type;
+                                mReaderManager.loadReader(this, (String) edition_guid, options, createReaderLoadListener());
                             }
                         }
 
@@ -215,10 +193,9 @@
                                                 options.fragmentClass = getTargetFragmentClass();
                                                 options.wasLoadedFromReader = true;
 
-                                                // No listener is passed here, unlike the
-                                                // OPEN_BOOKMARK path, so nothing in this method
-                                                // hides the progress bar after this load.
-                                                mReaderManager.loadReader(BookmarksContainerActivity.this, editionGuid, options, null);
+                                                // The same listener as the OPEN_BOOKMARK path
+                                                // hides the progress bar and reports a failed load.
+                                                mReaderManager.loadReader(BookmarksContainerActivity.this, editionGuid, options, createReaderLoadListener());
                                             }
                                         } catch (Exception e) {
                                             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -229,9 +206,10 @@
 
                                     @Override
                                     public void failed(ContentException exception) {
-                                        // A failed lookup is only logged, and the action still
-                                        // counts as fired.
+                                        // A failed lookup is logged and then reported the same
+                                        // way as a failed load; the action still counts as fired.
                                         Log.w(TAG, "failed: " + exception);
+                                        createReaderLoadListener().failed(exception);
                                     }
                                 });
                             }
@@ -279,6 +257,40 @@
         // Id of the view into which the popup fragment is placed; it can be overridden together
         // with the fragment class.
         return R.id.reader_fragment_target;
+    }
+
+    /**
+     * Used when opening a bookmark or a popup
+     * @return listener that hides the progress bar and routes a failed load to onContentException
+     */
+    protected ReaderLoadListener createReaderLoadListener() {
+        return new ReaderLoadListener() {
+            @Override
+            public void loaded() {
+                try {
+                    // The progress bar is hidden on success and on failure; a failure is also
+                    // routed to onContentException.
+                    hideProgressBar();
+                } catch (Exception e) {
+                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    exception.setInternalException(e);
+                    ReaderManager.reportError(exception);
+                }
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                try {
+                    hideProgressBar();
+                    onContentException(e);
+                }
+                catch (Exception ex) {
+                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    exception.setInternalException(ex);
+                    ReaderManager.reportError(exception);
+                }
+            }
+        };
     }
 
     /**
